When someone downloads a shared mix and a local save already has the same name, the only choices are to overwrite that save or to exit. Two different mixes that happen to share a name can therefore never both be kept, and the user has to lose the old one to get the new one.

Please let the user keep both from that same prompt: the download is stored under a free name derived from the original, the user is told which name it got, and the existing save is left alone. Overwriting, exiting and ordinary downloads should work as before.

The download handler splits on bIsSave. When it is true, the name is new locally, and the handler inserts a mix_share row followed by the audio rows. When it is false, a second dialog opens with the title 下载目录已有相同名字的存档 and the message 是否覆盖. That dialog has a positive button labelled 覆盖 and an exit button that only dismisses it. There is no route from a name clash to an ordinary insert, so a clash always ends in losing the old save or giving up the new one.

That is a real gap for a list of shared mixes. Names are chosen by whoever shared the mix, so two unrelated mixes with the same short name are easy to imagine. The name says nothing about whether the contents match, yet the prompt treats a match as if the incoming mix were a newer version of the local one. A third choice in the same prompt fits best, because that is the moment when the user learns about the clash.

The insert logic I need already exists in the bIsSave branch. It calls InsertOrUpdateSave1 with a null id, takes the returned id, and writes one mix_audio_share row for each slot whose name is not empty. The only parts specific to a fresh download are the name and the success text. Copying the loop into another callback would leave one more version of it to keep in step, so I move it into a private method, saveAsNew, which takes the dialog to close, the name to store and the text to show on success. The ordinary branch then calls it with name and 保存成功, so its result is what it is today.

The alternative the code hints at is to rename silently: skip the prompt and always add a suffix. I reject it because a user who really wants to refresh an existing save would pile up copies, and overwriting would vanish as an option. Another possibility is a text field in which the user types a name. That needs a layout or a dialog feature I would have to check for, and it still has to handle a typed name that is taken as well. A generated name settles the matter with one press.

For the button I use setNeutralButton on CustomDialog.Builder. The outer download dialog in this same handler already uses it with a string label and a listener for its preview action, so the builder supports a third button. The label is 另存. The message changes as well, since 是否覆盖 on its own asks a yes or no question that no longer covers every button. It becomes 是否覆盖，或另存为新名字, while the title stays as it is.

The free name is the original name followed by a number in brackets, starting at 2. Take a local database holding only Rain, and a shared mix also called Rain. Under the present lines bIsSave is false and the prompt offers 覆盖 or exit, so the database ends up with one Rain whichever button is pressed. Under the new lines, pressing 另存 stores the download as Rain(2), the original Rain row is not touched, and the toast reads 已另存为Rain(2).

Now suppose the database already holds Rain and Rain(2). The lookup tries Rain(2), finds it in the list of used names, moves on to Rain(3) and stops there. If Rain(2) has been deleted in the meantime while Rain(3) still exists, the first gap wins and the new save is called Rain(2). If the shared mix is itself called Rain(2) and clashes, the result is Rain(2)(2). That looks a little clumsy, but it is unambiguous, and I prefer it to parsing a suffix that may be part of the name the author chose.

The used names come from a fresh dbHelper.find on mix_share with mixKeys, made when the button is pressed. The handler also collects names from a cursor, but that cursor is probably opened when the row is tapped, so it could miss a save made since then. The outer dialog may still be open behind the prompt, which would let someone ask for a second copy without tapping the row again. With a fresh read, that second copy gets the next number instead of a duplicate name. The temporary cursor is closed as soon as the names are collected, and the loop starts with moveToFirst, so it does not matter where find leaves the position.

Failure behaves as in the ordinary insert. If InsertOrUpdateSave1 returns 0 or less, or one of the audio inserts returns false, the user sees 保存失败 and the dialog stays open. A failed audio insert leaves the mix_share row behind, as the present branch also does. Because the name is worked out on each press, a retry sees that leftover row and picks the next number, so two rows never end up with one name. Cleaning up the partial row is a separate question and I leave it alone.

The audio data needs no extra handling. The handler fills config.fileMusic and config.fileVolume before it decides between the two paths, so the slots are ready by the time the prompt appears, and saveAsNew reads them from there just as the branch does now. No new table, column or stored format is involved, since the copy is an ordinary mix_share row with its own id.

Some comments have to follow. The description at the top says that a download overwrites a local save of the same name, which will be only one of two outcomes. The comment on mixKeys mentions only the clash check, and those columns now also serve the search for a free name. The comment above the second dialog has to mention the extra choice, and the explanation of why i reaching 6 means success belongs with the loop, so it moves into saveAsNew.

A test should pin down the naming first: Rain alone gives Rain(2), Rain with Rain(2) gives Rain(3), and a gap is reused. It should then check that keeping both leaves the original row and its audio rows untouched, and that the new row has one audio row for each non-empty slot, for instance two rows for music a,b. Last, a download without a clash should still store the plain name, show 保存成功 and close its dialog, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shared mix saves fetched as JSON from the server, and lets the user
- * preview one or download it into the local database, overwriting a local save of the same name.
+ * preview one or download it into the local database. When a local save has the same name, the
+ * user chooses between overwriting it and keeping both.
  * onCreate hides the global player controls and shows a progress dialog. After 500 ms it builds
  * the footer, fetches page one, wires the buttons and closes the dialog; finish shows the controls
  * again. getFromServer copies the page and total values from each reply into fields, and the
@@ -106,7 +107,8 @@
 	
 	private static String[] audioKeys = new String[] {"file", "id", "introduce", "type", "name"};
 	/**
-	 * Columns read from mix_share when checking for a local save with the same name.
+	 * Columns read from mix_share when checking for a local save with the same name, and when
+	 * looking for a free name to keep both.
 	 */
 	private String[] mixKeys = new String[] {"id", "name", "icon"};  // 表
 	/**
@@ -384,36 +386,13 @@
 					for(int i=0;i<newVolume.length;i++){
 						config.fileVolume[i] = Float.parseFloat(newVolume[i])/100;		
 					}
-					// New save: inserts a mix_share row, then one mix_audio_share row for each
-					// non-empty slot, keyed by the returned id. i reaches 6 only when no slot
-					// insert failed, which tells success apart from the break.
 					if(bIsSave){
-						returnId = dbHelper.InsertOrUpdateSave1("mix_share", null, name, "");
-						Boolean[] bIsMixSave = new Boolean[]{true,true,true,true,true,true};		
-						int i = 0;
-						if(returnId >0){
-							for(i = 0;i<6;i++){		
-								Log.v("test", "chatcontent"+config.fileMusic[i]);
-								if(!config.fileMusic[i].equals("")){
-									bIsMixSave[i] = dbHelper.InsertOrUpdateMixSave("mix_audio_share", null, (int)returnId, config.fileMusic[i],config.fileVolume[i]);
-								}
-								if(!bIsMixSave[i]){
-									Toast.makeText(ShareList.this, "保存失败", Toast.LENGTH_SHORT).show();
-									break;
-								}
-							}
-							if(i==6){
-								Toast.makeText(ShareList.this, "保存成功", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-							}
-						}else{
-							Toast.makeText(ShareList.this, "保存失败", Toast.LENGTH_SHORT).show();
-						}
+						saveAsNew(dialog, name, "保存成功");
 					}else{
-						// Name clash: a second dialog asks before the existing save's audio rows
-						// are replaced.
+						// Name clash: a second dialog asks whether to replace the existing save's
+						// audio rows or to keep both under different names.
 						CustomDialog.Builder alertDialog = new CustomDialog.Builder(ShareList.this); 
-						alertDialog.setMessage("是否覆盖");
+						alertDialog.setMessage("是否覆盖，或另存为新名字");
 						alertDialog.setTitle("下载目录已有相同名字的存档");
 						//覆盖
 						alertDialog.setPositiveButton("覆盖", 
@@ -452,6 +431,14 @@
 								}
 							}
 						});
+						//另存
+						alertDialog.setNeutralButton("另存", 
+								new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which) {
+								String copyName = freeName(name);
+								saveAsNew(dialog, copyName, "已另存为"+copyName);
+							}
+						});
 						alertDialog.setNegativeButton(R.string.exit,
 								new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -545,6 +532,51 @@
 	 * success.
 	 */
 	public long returnId ;
+	/**
+	 * Inserts a mix_share row called saveName, then one mix_audio_share row for each non-empty
+	 * slot, keyed by the returned id. i reaches 6 only when no slot insert failed, which tells
+	 * success apart from the break; successText is then shown and the dialog closed.
+	 */
+	private void saveAsNew(DialogInterface dialog, String saveName, String successText) {
+		returnId = dbHelper.InsertOrUpdateSave1("mix_share", null, saveName, "");
+		Boolean[] bIsMixSave = new Boolean[]{true,true,true,true,true,true};
+		int i = 0;
+		if(returnId >0){
+			for(i = 0;i<6;i++){
+				Log.v("test", "chatcontent"+config.fileMusic[i]);
+				if(!config.fileMusic[i].equals("")){
+					bIsMixSave[i] = dbHelper.InsertOrUpdateMixSave("mix_audio_share", null, (int)returnId, config.fileMusic[i],config.fileVolume[i]);
+				}
+				if(!bIsMixSave[i]){
+					Toast.makeText(ShareList.this, "保存失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			if(i==6){
+				Toast.makeText(ShareList.this, successText, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		}else{
+			Toast.makeText(ShareList.this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns baseName with the lowest number from 2 up that no local save uses yet, for example
+	 * "a(3)" when "a(2)" exists. Reads the table again so that saves made since the row tap count.
+	 */
+	private String freeName(String baseName) {
+		ArrayList<String> usedNames = new ArrayList<String>();
+		Cursor cursor = dbHelper.find("mix_share", mixKeys);
+		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+			usedNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		int number = 2;
+		while(usedNames.contains(baseName+"("+number+")")){
+			number++;
+		}
+		return baseName+"("+number+")";
+	}
 	@Override
 	public void finish() {
 		// The cursor exists only after a row tap, so dbHelper is closed only in that case too.
